The palette's delete tool removes the top-level element under the pointer the moment the mouse button goes down. There is no question first. The tool also stays active after each deletion, so a stray click, or a click meant for the canvas after forgetting which tool is active, silently destroys a knowledge object or a link. The delete tool should ask for confirmation before removing anything. The question should say whether a link or an element is about to go. Users should be able to stop the questions for the rest of the session. Palette contributors who want the old one-click behaviour should still be able to get it under its own tool id.

Today `DeleteKoTool.mouseDown` takes the click position and asks the current viewer for the deepest edit part there. It then climbs parents until the parent is a `MicroLPEditPart` or a `RenderedDiagramRootEditPart`. From that part it builds a `GroupRequest` of type `REQ_DELETE`. If the returned command exists and `canExecute()`, it calls `deleteCommand.execute()` straight away. Nothing sits between the mouse-down and the execution. Because the tool does not hand control back to the default tool the way the validate and arrange tools do, every later click on the canvas deletes something as well.

This is made worse because the command is executed directly rather than through the editor's command stack. Probably that means an accidental deletion cannot be undone from the editor at all. A confirmation step is the cheapest protection that fits this tool's job: the tool is explicitly a delete mode, so asking before acting is what a user expects. I considered routing the command through the domain's command stack instead. That changes how deletions interact with undo history and dirty state, which is a separate decision. The immediate gap is the lack of any chance to back out, so I keep the execution path as it is and put the question in front of it.

The question should only be asked when a deletion is actually possible. The existing branch already separates "command exists and can execute" from the "can not execute delete" output. I place the confirmation inside the executable branch. If the command is null or cannot execute, the behaviour stays exactly as now: the message goes to standard output and no dialog appears. If the user declines, the method simply does nothing. It must not print the "can not execute" message, because the command could have run; the user chose not to.

For the dialog I use JFace's `MessageDialogWithToggle.openYesNoQuestion`. JFace is already in use here for `ImageDescriptor`, and that dialog gives a yes/no question plus a "Do not ask again" checkbox in one call. I pass a null preference store and a null key. The choice is then not persisted anywhere and no stored setting is introduced. The toggle state is read back from the dialog and kept in a boolean on the tool instance. The tool instances are created once per factory and returned on every `createTool` call, so that flag lasts as long as the factory does. That matches "stop asking for this session". The class comment on the fields already warns that state on these shared instances is shared, and I extend it to mention the confirmation choice.

One subtlety is when the toggle takes effect. If the user ticks "Do not ask again" but answers No, silencing later questions would be surprising. The user just showed they wanted the safety net on that click. So the flag is only cleared when the answer is Yes and the toggle is ticked. Closing the dialog with the window's close button gives a return code that is not `IDialogConstants.YES_ID`, so it counts as No. That is the safe reading.

The message should say what is about to be removed. The climb loop stops either below the `MicroLPEditPart`, which is where nodes live, or directly below the `RenderedDiagramRootEditPart`. In GEF a connection's parent is probably the root edit part, which is why the loop checks for that class. So the part that reaches the delete branch is either a node part or a connection part. Checking `ep instanceof ConnectionEditPart` is enough to choose between "Delete this link?" and "Delete this element?". I do not try to name the model element. That would need the notation model's view and element types, and the two generic questions already tell the user which kind of thing the click landed on.

The dialog needs a parent shell. The natural one is the shell of the viewer that received the click, reached through `getControl().getShell()`. If the viewer or its control is missing, I fall back to `Display.getDefault().getActiveShell()`. `Display` is already used here for the cursor. I pass the viewer given to `mouseDown` rather than `getCurrentViewer()`. It is the viewer the event came from, and it is the one whose shell should own the dialog.

For the opt-out palette entry, `DeleteKoTool` gets a constructor taking a boolean that sets the initial confirmation state. The existing no-argument constructor delegates to it with `true`. Anything that constructs the tool the old way therefore gets the new, safer default. The cursor setup stays inside the boolean constructor, so both paths still build the remove cursor from `icons/remove.png`. The `path` field initialiser runs in the constructor that calls the superclass, which is the boolean one, so the path is set before it is used.

In the factory, `deleteKOTool` is now built with confirmation on. A second shared instance is built with confirmation off. `createTool` answers the new id `deleteKOQuickAction` with that second instance. The id must be named, because palette contributions refer to tools by id. The existing ids keep their meaning: `deleteKOAction` still returns the shared delete tool, and unknown ids still yield null. Ids are still compared exactly. The quick instance keeps its own cursor and its own flag, so ticking the toggle on one tool does not affect the other.

Consider a click on a knowledge object's id label while `deleteKOAction` is active. Today the loop climbs to the KO node whose parent is the MicroLP part, and the node is deleted immediately. With the change, the same node is found and the same command is built. Because it can execute, a dialog titled "Delete" asks "Delete this element?". Answering No leaves the diagram untouched and prints nothing. Answering Yes runs the command as before.

A click on a link follows the same path. The question asks "Delete this link?". If the user ticks "Do not ask again" and answers Yes, the link is deleted and later clicks with that tool delete without asking, just as the tool behaves today. With `deleteKOQuickAction` no dialog ever appears and each click behaves exactly like the current tool.

The file header describes the delete tool as deleting the top-level element under each click. That is now only true after confirmation, so I rewrite that sentence. It should mention the question, the session-wide opt-out and the quick variant. The header's statement that delete, validate and arrange are created once per factory still holds for both delete instances.

A test should pin several things. First, with confirmation on, a declined dialog leaves the command unexecuted and produces no "can not execute delete" output. Second, an accepted dialog executes the command once. Third, ticking the toggle together with No does not disable later questions, while ticking it with Yes does. Fourth, a connection part gets the link wording and a node part the element wording. Fifth, `createTool("deleteKOQuickAction")` returns the same instance on every call and never prompts. Finally, the existing ids return what they returned before, and an unknown id still returns null.

@@ -4,7 +4,8 @@
  * are built fresh on each call, and an unknown id yields null. Validate and arrange do their work
  * as soon as they are activated and then hand control back to the default tool, so they act like
  * buttons. The delete tool stays active with its own cursor and deletes the top-level element
- * under each click.
+ * under each click after asking the user for confirmation. The question can be switched off for
+ * the rest of the session from the dialog itself, and a second delete tool id never asks at all.
  */
 package jalrolor.diagram.microLP.edit.helpers;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.RequestConstants;
@@ -31,11 +33,14 @@
 import org.eclipse.gmf.runtime.diagram.ui.services.palette.PaletteFactory;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeConnectionTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ocl.util.CollectionUtil;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * 
@@ -47,9 +52,11 @@
 
    /**
     * These instances are shared across every createTool call for their id, so any state they hold,
-    * such as the delete cursor, is shared too.
-    */
-   private Tool deleteKOTool = new DeleteKoTool();
+    * such as the delete cursor or the choice to stop asking before deleting, is shared too.
+    * The quick delete tool has its own instance and never asks.
+    */
+   private Tool deleteKOTool = new DeleteKoTool(true);
+   private Tool deleteKOQuickTool = new DeleteKoTool(false);
    private Tool validateMicroLPTool = new ValidateMicroLPTool();
    private Tool arrangeMicroLPTool = new ArrangeMicroLPTool();
    private Tool selectionTool = new SelectionTool(); 
@@ -64,6 +71,8 @@
       // Ids are compared exactly and are case-sensitive.
       if ("deleteKOAction".equals(toolId))   //$NON-NLS-1$
          return deleteKOTool;
+      else if ("deleteKOQuickAction".equals(toolId))   //$NON-NLS-1$
+         return deleteKOQuickTool;
       else if ("validateMicroLPAction".equals(toolId))   //$NON-NLS-1$
          return validateMicroLPTool;
       else if ("arrangeMicroLPAction".equals(toolId))   //$NON-NLS-1$
@@ -168,7 +177,19 @@
       private Cursor defaultCursor;
       String path = "icons/remove.png";
 
+      /**
+       * Whether a click asks before deleting. It starts from the constructor argument and is
+       * switched off for this tool instance once the user confirms a deletion with the
+       * "Do not ask again" toggle ticked.
+       */
+      private boolean confirmDelete;
+
       public DeleteKoTool(){
+         this(true);
+      }
+
+      public DeleteKoTool(boolean confirmDelete){
+         this.confirmDelete = confirmDelete;
          URL url = DeleteKoTool.class.getClassLoader().getResource(path);
          ImageDescriptor image = ImageDescriptor.createFromURL(url);
          // The hotspot (0,0) is the image's top-left corner, so that corner marks the clicked
@@ -223,11 +244,15 @@
             GroupRequest deleteReq = new GroupRequest(RequestConstants.REQ_DELETE);
             deleteReq.setEditParts(ep);
             Command deleteCommand = ep.getCommand(deleteReq);
-            // Deletion runs only when a command exists and can execute; otherwise a message goes
-            // to standard output.
+            // Deletion runs only when a command exists, can execute and the user confirms it;
+            // a declined question does nothing. Without a runnable command a message goes to
+            // standard output and no question is asked.
             if (deleteCommand != null && deleteCommand.canExecute())
             {
-               deleteCommand.execute();
+               if (confirmDeletion(ep, viewer))
+               {
+                  deleteCommand.execute();
+               }
             }
             else
             {
@@ -242,6 +267,55 @@
          return "deleteKOAction"; //$NON-NLS-1$
       }
 
+      /**
+       * Asks the user whether the given top-level part should be deleted. Returns true without
+       * asking when confirmation is switched off. Ticking the toggle switches confirmation off for
+       * the remaining lifetime of this tool instance, but only together with a yes, so a declined
+       * or closed dialog never silences later questions.
+       */
+      private boolean confirmDeletion(EditPart ep, EditPartViewer viewer)
+      {
+         if (!confirmDelete)
+            return true;
+
+         MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+            getShell(viewer),
+            "Delete",
+            getDeleteQuestion(ep),
+            "Do not ask again",
+            false,
+            null,
+            null);
+         boolean confirmed = dialog.getReturnCode() == IDialogConstants.YES_ID;
+         if (confirmed && dialog.getToggleState())
+         {
+            confirmDelete = false;
+         }
+         return confirmed;
+      }
+
+      /**
+       * Links sit directly below the root part and nodes below the MicroLP part, so the kind of
+       * the part tells which of the two is about to be removed.
+       */
+      private String getDeleteQuestion(EditPart ep)
+      {
+         if (ep instanceof ConnectionEditPart)
+            return "Delete this link?";
+         return "Delete this element?";
+      }
+
+      /**
+       * The dialog belongs to the shell of the viewer that was clicked, or to the active shell if
+       * that viewer has no control.
+       */
+      private Shell getShell(EditPartViewer viewer)
+      {
+         if (viewer != null && viewer.getControl() != null)
+            return viewer.getControl().getShell();
+         return Display.getDefault().getActiveShell();
+      }
+
    }
 
 }
